The circular progress ring can only show a known percentage. Before a download or submission has any progress to report, it sits at 0 and shows a bare faint track, which looks stalled rather than busy, even though layouts use it as their progress spinner. The ring should also offer an indeterminate mode: a moving arc that says work is happening while the amount is unknown. Switching back must show the stored percentage again. The animation should cost nothing while the ring is off screen or hidden. Today's percentage behaviour must not change.

Right now the view has one way to draw. `onDraw` works out a square `mArcBounds` from the padded content area and draws the track oval. It then draws an arc from -90 degrees with a sweep of `360f * mProgress / MAX_PROGRESS`, but only if `mProgress > 0`. `setProgress` clamps its input to 0..100 and invalidates. Nothing in the class moves on its own, so the picture changes only when a caller pushes a new number or colour, or the view's size or padding changes.

That is the gap. The bindings name this view `progressSpinner`, and the document list feeds it `downloadProgress`. Before the first byte arrives, or while a survey submission is in flight with no measurable progress, the only honest value is 0. At 0 the ring is just the faint `black_5_percent_opacity` circle. That gives the user no sign that anything is happening, and a spinner that cannot spin is an odd thing to hand out under that name.

I want an indeterminate mode. When it is on, a fixed-length arc of 90 degrees rotates around the track and ignores `mProgress`. When it is off, drawing is exactly what it is today. Callers switch modes with `setIndeterminate(boolean)` and can read the mode back with `isIndeterminate()`. Those names match the platform `ProgressBar`, so anyone who has used that will guess them. The existing `setProgress` and `setProgressColor` keep their signatures and their behaviour. The adapter calls still compile and draw the same ring, because the mode defaults to off.

There is a tempting shortcut: animate `mProgress` itself up and down inside `setProgress`, or fake motion by having callers push rising numbers. I reject it. It would change what `setProgress` means for the adapter, which binds a real download value. In a recycled list it would also show one row's fake number on another row. A separate rotation angle keeps the two concerns apart. In indeterminate mode `mProgress` is still stored by `setProgress`, only not drawn. Turning the mode off therefore shows the latest real value immediately, with no extra bookkeeping. I update the `setProgress` javadoc to say so, since "Sets the percentage shown" is no longer strictly true while spinning.

The motion comes from a `ValueAnimator` running from 0 to 360 over `ROTATION_DURATION_MS` (1000 ms), with an infinite repeat count and a `LinearInterpolator`, so the speed is even. Each update stores the value in `mRotation` and calls `invalidate()`. `onDraw` then draws the arc starting at `-90f + mRotation` with a sweep of `INDETERMINATE_SWEEP`. It reuses `mArcBounds` and `mProgressPaint`, so the stroke width, round cap and any colour set through `setProgressColor` all carry over to the spinning arc.

The main risk is an animator that keeps running for nothing. An infinite animator holds a reference to the view and forces redraws every frame. In a RecyclerView that is a leak and a battery drain waiting to happen. All start and stop decisions therefore go through one private `updateRotation()`. It runs the animator only when `mIndeterminate && mAttached && isShown()` holds, creates it lazily when needed, and cancels and drops it otherwise.

`updateRotation()` is called from `setIndeterminate`, `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. The last of these also fires when an ancestor's visibility changes, and `isShown()` checks the whole parent chain. So a hidden container stops the spin too. I track attachment in a boolean `mAttached` rather than calling `isAttachedToWindow()`, which needs API 19. It is not clear that the minimum SDK is that high, and the field works everywhere.

One subtle case is that `onVisibilityChanged` can be invoked from the `View` constructor when a visibility attribute is applied. That happens before this subclass's fields are assigned. At that point `mIndeterminate` and `mAttached` are still false and `mRotationAnimator` is null. `isShown()` is false with no parent anyway. So `updateRotation()` does nothing, which is safe. `setIndeterminate` returns early when the mode is unchanged, so repeated binds in a list do not rebuild the animator. I use an anonymous `AnimatorUpdateListener` instead of a lambda to match the file's older style, and unbox through `(Float)` for the animated value.

Some worked values. With indeterminate off and progress 25, both the present lines and the new lines draw an arc from -90 with a sweep of 360 * 25 / 100 = 90 degrees. With progress 0 both draw only the track. With indeterminate on and the animator halfway through a turn, `mRotation` is 180. The arc starts at -90 + 180 = 90 degrees, the bottom of the ring, and sweeps 90 degrees clockwise, whatever `mProgress` holds. If progress is 60 while spinning and the mode is then turned off, the next frame draws a 216-degree arc from the top.

The file header and class javadoc get a sentence each describing the new mode and the fact that the animator runs only while attached and shown. The comment above the progress branch in `onDraw` is adjusted so it no longer claims that 0 always means only the track. In indeterminate mode, 0 still shows the spinning arc. The imports gain `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both platform classes in the same framework the file already builds on.

A test should pin down several things. The mode is off by default, and `setProgress(25)` still yields a 90-degree sweep. `setIndeterminate(true)` on a view that is not attached does not start an animator, and attaching it does. Hiding the view or detaching it cancels the animator. Turning the mode off restores drawing from the stored progress, including a value set while spinning. A Robolectric canvas-recording test can check the start angle and sweep passed to `drawArc` for a forced `mRotation`.

@@ -2,16 +2,19 @@
  * Draws a faint track circle with the progress arc over it, both sharing the stroke width set up
  * in init. setProgress clamps the value and asks for a redraw, and onDraw rebuilds the square arc
  * bounds from the current size and padding on every pass, so changes in size need no extra
- * handling.
+ * handling. In indeterminate mode a fixed quarter arc spins around the track instead, driven by an
+ * animator that only runs while the view is attached and shown.
  */
 package com.app.twoway.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,17 +22,25 @@
 
 /**
  * Ring showing a percentage: a faint full circle with an arc over it from the top, clockwise.
- * Progress runs from 0 to 100, so 25 draws a quarter of the ring.
+ * Progress runs from 0 to 100, so 25 draws a quarter of the ring. When set indeterminate, the ring
+ * ignores the progress and shows a spinning quarter arc until the mode is turned off.
  */
 public class SurveyCircularProgressBar extends View {
 
     private static final int MAX_PROGRESS = 100;
     private static final float STROKE_DP = 2.5f;
+    // Length of the spinning arc and the time for one full turn in indeterminate mode.
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long ROTATION_DURATION_MS = 1000L;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private int mProgress;
+    private boolean mIndeterminate;
+    private boolean mAttached;
+    private float mRotation;
+    private ValueAnimator mRotationAnimator;
 
     public SurveyCircularProgressBar(Context context) {
         super(context);
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Sets the percentage shown, kept between 0 and 100.
+     * Sets the percentage shown, kept between 0 and 100. In indeterminate mode the value is stored
+     * and shown once the mode is turned off.
      */
     public void setProgress(int progress) {
         // Out-of-range input is clamped rather than rejected: 150 becomes 100 and -5 becomes 0.
@@ -71,6 +83,65 @@
     public void setProgressColor(int color) {
         mProgressPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Switches between showing the progress and a spinning arc for work whose progress is not
+     * known yet. The stored progress is kept and shown again once the mode is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        updateRotation();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // The animator runs only while it can be seen, so a detached or hidden ring costs nothing.
+        boolean shouldRun = mIndeterminate && mAttached && isShown();
+        if (shouldRun && mRotationAnimator == null) {
+            mRotationAnimator = ValueAnimator.ofFloat(0f, 360f);
+            mRotationAnimator.setDuration(ROTATION_DURATION_MS);
+            mRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mRotationAnimator.setInterpolator(new LinearInterpolator());
+            mRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mRotation = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mRotationAnimator.start();
+        } else if (!shouldRun && mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
     }
 
     @Override
@@ -88,8 +159,12 @@
         float top = getPaddingTop() + (contentHeight - size) / 2f;
         mArcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(mArcBounds, mTrackPaint);
-        // At 0 only the track is drawn.
-        if (mProgress > 0) {
+        if (mIndeterminate) {
+            // The spinning arc starts at the top turned clockwise by the current rotation, so
+            // halfway through a turn it starts at -90 + 180 = 90 degrees, the bottom.
+            canvas.drawArc(mArcBounds, -90f + mRotation, INDETERMINATE_SWEEP, false, mProgressPaint);
+        } else if (mProgress > 0) {
+            // Outside indeterminate mode, at 0 only the track is drawn.
             // A start of -90 degrees is the top of the circle, and the sweep is scaled from
             // progress, so 25 gives 360 * 25 / 100 = 90 degrees.
             canvas.drawArc(mArcBounds, -90f, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
